The page inside the WeChat entry activity can go back home, pay, or open other screens, but it cannot close the screen it sits in. Once a flow in the page is done, the user has to press back. Pages need to call `closePage()` to dismiss the hosting activity themselves.

Today every bridge method except wxPay either writes a value to Hawk and posts an H5lResultTypeBean on RxBus, or builds an Intent and calls appWebActivity.startActivity. None of them acts on the hosting activity itself. So a page that finishes a flow, such as after OrderPay has opened the success page, has no way to remove itself from the back stack. If a page script calls closePage today, the call fails in the page, because the injected object has no such method, and the WebView screen stays open.

The bridge already holds appWebActivity, and the constructor comment says that this activity is what acts. So finishing it directly is the natural route. I considered an RxBus event instead, like backHome's type 0. But that would need a new type code and a subscriber elsewhere. It would also only work if some screen listens for it. A direct finish has no such dependency.

The main edge case is threading. @JavascriptInterface methods run on the WebView's JavaScript thread, as the file header says, and lifecycle calls belong on the UI thread. So the finish is posted through appWebActivity.runOnUiThread, which WXEntryActivity probably inherits as an Activity. A page may call closePage twice, or call it while the activity is already closing from a back press. To cover that, the runnable checks isFinishing first so the second call does nothing. The header comment currently says the non-RxBus calls all start activities, which stops being true, so it needs updating. A test should check that closePage ends with the activity finishing on the main thread, and that a second call does not throw.

Example: a page calls OrderPay with a URL and then closePage. Today the success page opens, the closePage call fails in the page, and pressing back from the success page returns to the WebView screen. With the new method, the hosting activity finishes, and pressing back from the success page skips the WebView screen. backHome, wxPay, SelectedImageNumber and BuyCart are unchanged.

@@ -2,9 +2,9 @@
  * Lets JavaScript in a WebView owned by a WXEntryActivity trigger native actions. Calls that
  * change what the app shows write a value to Hawk storage and then post an H5lResultTypeBean on
  * RxBus, so a subscribed screen reacts to it. The payment call parses the page's JSON into a
- * WeixinstrBean, stores it through LocalDataManager and starts GetPrepayIdTask. The other calls
- * start activities through the held activity. @JavascriptInterface methods are called on the
- * WebView's JavaScript thread, not the UI thread.
+ * WeixinstrBean, stores it through LocalDataManager and starts GetPrepayIdTask. closePage finishes
+ * the held activity on its UI thread; the other calls start activities through the held activity.
+ * @JavascriptInterface methods are called on the WebView's JavaScript thread, not the UI thread.
  */
 package com.gt.planet.html;
 
@@ -96,4 +96,18 @@
         intent.setClass(context, ApplyPlanetCarActivity.class);
         appWebActivity.startActivity(intent);
     }
+
+    @JavascriptInterface
+    public void closePage() {
+        // Called on the JavaScript thread, so the activity is finished from its UI thread. A second
+        // call while it is already finishing does nothing.
+        appWebActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!appWebActivity.isFinishing()) {
+                    appWebActivity.finish();
+                }
+            }
+        });
+    }
 }
